In the debt repayment flow, the rejection of a bad amount is written out twice, and the two copies differ only in the message. The terminal payment steps sit one level deeper than they need to, behind a negated busy check. Simplify both so that each outcome is stated once and is easy to check. Messages, charges and the order of steps must stay exactly as they are.

Once `validation` is known, the present `when` handles `EMPTY` and `TOO_MUCH` with the same steps: copy `debtUiState` with an error, write it to `viewModel.giftCardResult.value`, and return. Only the message differs, `okMessage` for the first and `tooMuchMessage` for the second. The `OK` branch is just `Unit`. Anyone changing how a rejection is presented has to do it twice and keep the copies in step. Further down, the card branch wraps its whole work in `if (!viewModel.terminalController.isBusy)`, and `ft` is a local that is used once, as the last argument of `Repay`.

I replace the `when` with a single guard on `validation != DebtLimitStatus.OK`, which writes the dialog state once and returns, and picks the message inside the `copy` call. A tempting alternative is to map the status to a nullable error and stop only if that error is not null. I avoid it because the decision to charge would then depend on a message text: if a message were ever null, a rejected amount would continue to payment. Testing the status itself keeps that decision where it is today. The price is that the compiler no longer forces a branch for each status. A status added later would be rejected with `tooMuchMessage` until someone handles it, which is the safer default for a payment.

In the terminal branch I turn the busy check into an early `return` and pass `viewModel.fiscalTransactionId` straight to `Repay`. Nothing follows the `if`/`else` in the function, so returning there ends the call just as skipping the block does now. The order also holds: the busy check comes first, then the id is read, then `pendingOrderSlot` is set, and only then does `recordCashMovement` run. The existing comment about a busy controller remains true. The name `okMessage` looks odd for an `EMPTY` amount, but it is the text used today, so I keep it.

Take a balance of 100.00 and an amount of 150.00. The status is `TOO_MUCH`, because 150.00 is above 100.005. The present lines take the second branch, store a copy carrying `tooMuchMessage` and return. The new lines enter the guard, find that the status is not `EMPTY`, store the same copy and return. With an amount of 50.00, paid by "card" with a terminal selected and idle, both versions store one `Repay` and call `recordCashMovement` with 50.00. If that terminal is busy, both leave `pendingOrderSlot` untouched and do not fall through to `chargeCardWithTip`.

Tests should pin down the message for each of the two rejected statuses, and that neither one reaches a payment call. They should also check that a busy terminal stores and charges nothing, and that an idle one has `pendingOrderSlot` filled before `recordCashMovement` is called. The constructor is unchanged, so the UI code that builds a `DebtRepayFlow` and launches it in a scope needs no adjustment.

@@ -47,37 +47,22 @@
             amount > currentBalance + 0.005 -> DebtLimitStatus.TOO_MUCH
             else -> DebtLimitStatus.OK
         }
-        when (validation) {
-            DebtLimitStatus.EMPTY -> {
-                viewModel.giftCardResult.value = debtUiState.copy(
-                    error = viewModel.giftCardStrings.okMessage
-                )
-                return
-            }
-            DebtLimitStatus.TOO_MUCH -> {
-                viewModel.giftCardResult.value = debtUiState.copy(
-                    error = viewModel.giftCardStrings.tooMuchMessage
-                )
-                return
-            }
-            DebtLimitStatus.OK -> Unit
+        if (validation != DebtLimitStatus.OK) {
+            val strings = viewModel.giftCardStrings
+            viewModel.giftCardResult.value = debtUiState.copy(
+                error = if (validation == DebtLimitStatus.EMPTY) strings.okMessage else strings.tooMuchMessage
+            )
+            return
         }
 
         val terminal = viewModel.selectedLocation.value as TerminalInfo?
         if (paymentMethod == "card" && terminal != null) {
             // If the terminal controller is busy, nothing is stored or charged and the call just
             // ends.
-            if (!viewModel.terminalController.isBusy) {
-                val ft = viewModel.fiscalTransactionId
-                viewModel.pendingOrderSlot = Repay(
-                    accountId,
-                    displayName,
-                    guest,
-                    amount,
-                    ft,
-                )
-                viewModel.recordCashMovement(accountId, amount, terminal)
-            }
+            if (viewModel.terminalController.isBusy) return
+            viewModel.pendingOrderSlot =
+                Repay(accountId, displayName, guest, amount, viewModel.fiscalTransactionId)
+            viewModel.recordCashMovement(accountId, amount, terminal)
         } else {
             viewModel.chargeCardWithTip(accountId, displayName, guest, amount, paymentMethod, viewModel.fiscalTransactionId, null)
         }
